In the legend editor, text attributes are offered for legend building, but their description only ever shows a value range, and that works only when every value happens to parse as a number. A text attribute holding category names therefore shows just its data type, which tells the user nothing when picking one for a unique-value legend. Text attributes with no numeric range should say how many distinct values they hold, capped for very large layers, and how many features leave them empty. Both attribute lists built here should describe attributes the same way.

The holder builds two kinds of attribute lists for vector layers. During construction, fillAttrDescrVecs2 walks the schema and fills vecAllAttrs with every non-geometry attribute and vecLegAttrs with the INTEGER, LONG, DOUBLE and STRING ones, appending whatever getAttrRangeDescr returns. Separately, the public getVecLayerAttrsList walks the same schema with almost the same loop, filtering by needAll and appending the range only when needMinMax is set.

getAttrRangeDescr fetches the attribute values and hands them to getMinMax, which parses each non-null entry through its string form and gives up on the first entry that does not parse, returning null. It also returns null when all values are equal. So for a STRING attribute the only description it can produce is a numeric range, and only for text that is really numbers. For the common case of a text column holding class names, the legend list shows the bare type string and the user has no idea whether the column holds three categories or thirty thousand, which is exactly what matters when choosing it for a unique-value legend.

Take an attribute of type STRING with values "forest", "water", null, "forest", " ". Today getMinMax throws on "forest", returns null, getAttrRangeDescr returns null, and the element gets only the type text. What I want is the type text followed by "{2 unique values, 2 empty}". For a STRING attribute with values "10", "25", null the range still wins and the element keeps "[10.0 : 25.0]" as before.

I keep the range as the first choice for every type. getAttrRangeDescr gains the attribute type as a parameter, tries getMinMax exactly as now, and only if that gives nothing and the type is STRING does it fall back to a distinct-value description. Numeric attributes whose range is unusable still give null, so an INTEGER column where every value is 5 keeps showing the type only. That keeps every existing description for numeric attributes identical, and the only new text appears where today there is nothing after the type.

The distinct-value description lives in its own method, getDistinctDescr, next to getMinMax. It walks the values once, treats null and blank strings (after trimming) as empty, and collects the trimmed string forms in a HashSet. Trimming matters because text columns from fixed-width sources are often padded, and "forest" and "forest  " should not count as two categories. The set is capped: once it holds more than MAX_DISTINCT_VALUES entries it stops adding, but the loop keeps counting empties, which is cheap. The text then reads "{more than 1000 unique values}" rather than an exact number. Without the cap a free-text column on a large layer would hold every value in memory just to print a count nobody needs exactly.

Singular and plural are handled so a column with a single value reads "{1 unique value}". The empty part is appended only when there are empty entries. If every entry is empty the method returns null, so the caller falls back to the type text just as it does today when there are no values. The curly braces set the count apart from the square brackets of a numeric range, so a user can tell at a glance which kind of summary is shown.

The second half of the work is the duplicated loop. Putting the new fallback into only one of the two loops would make the legend list and the menu list from getVecLayerAttrsList describe the same attribute differently, and two copies would have to be kept in step. So I pull the loop into one private method, buildVectorAttrList(mapLayer, needAll, needMinMax), which skips geometry descriptors the same way, keeps the descriptor index i as the element index with its gaps, filters through a small isLegendAttrType check when needAll is false, and appends the range or count when needMinMax is true. It always returns a list, possibly empty.

fillAttrDescrVecs2 then becomes two calls: vecAllAttrs from buildVectorAttrList with needAll true and no ranges, vecLegAttrs with needAll false and ranges. That matches today exactly: the full list had every non-geometry attribute with the type only, and the legend list had the four legend types with range text. Order is preserved because both come from the same descriptor order. A layer with no qualifying attributes still ends up with empty lists, not null, just as the old code created the lists before the loop.

getVecLayerAttrsList keeps its layer-type check and its exception message untouched, delegates to the same builder, and keeps returning null rather than an empty list when nothing qualifies. Its comment now mentions that needMinMax can produce distinct counts for text attributes. The schema is read twice during construction now instead of once; getting the schema from the feature collection is cheap compared with fetching attribute values, and values are still fetched only for legend-type attributes when ranges are requested, so the expensive part happens exactly as often as before.

I considered folding the distinct count into getMinMax by having it return a richer result, but getMinMax has a clear contract described in its comment, and mixing two summaries into it would make that contract harder to state. A separate pass over the same array is simpler, and the array is already in memory. I also considered showing distinct counts for integer attributes, but for those the range is the more useful summary and changing their text is not what is asked.

The comments need care. The old note in fillAttrDescrVecs2 about which types enter which list moves with the logic; I restate it in terms of the constants. The "numeric types" remark on legend suitability was already wrong since STRING is included, so the new helper's comment says what it actually checks. The comment in getAttrRangeDescr about returning null now has to say that text attributes fall back to the count. The raster path is untouched: it builds its single CELL_VALUE element on its own and never calls getAttrRangeDescr.

The legend editor pane reads getVecLegAttrs and getVecAllAttrs and only displays the descriptions, and the drawing test builds the holder for a polygon layer, so the constructor signature and list contents other than the new description suffix stay as they were. A test should pin down that a text column of category names gets the count suffix, that a text column of numeric strings keeps its bracketed range, that an integer column with constant values still shows only the type, that blank and null entries are counted as empty and not as a value, that a column past the cap reads "more than", and that getVecLayerAttrsList with needAll false still returns null for a layer whose only attributes are of other types.

@@ -7,7 +7,9 @@
 import com.selredex.gisde.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geotools.coverage.grid.GridCoverage2D;
 import org.geotools.coverage.grid.ViewType;
@@ -23,6 +25,9 @@
 	private LayerLegInfo layerLegInfo = null;
 	private ArrayList<ListElem> vecLegAttrs = null;
 	private ArrayList<ListElem> vecAllAttrs = null;
+	
+	// Upper limit for counting distinct values of text attributes
+	private static final int MAX_DISTINCT_VALUES = 1000;
 	
 	/**
 	 * Throws when the id or controller is null, the layer is not found or legend data are missing.
@@ -110,13 +115,28 @@
 	 * @throws Exception
 	 */
 	private void fillAttrDescrVecs2(Layer mapLayer) throws Exception {
+		// All non-geometry attributes enter the full list with their type only. Only INTEGER,
+		// LONG, DOUBLE and STRING attributes enter the legend list, with their value range or,
+		// for text attributes without a range, their distinct value count.
+		vecAllAttrs = buildVectorAttrList(mapLayer, true, false);
+		vecLegAttrs = buildVectorAttrList(mapLayer, false, true);
+	}
+	
+	/**
+	 * Build list of attributes for vector layer
+	 * @param mapLayer
+	 * @param needAll
+	 * @param needMinMax
+	 * @throws Exception
+	 */
+	private ArrayList<ListElem> buildVectorAttrList(Layer mapLayer, boolean needAll, boolean needMinMax) throws Exception {
+		// Returns an empty list, never null, when nothing qualifies.
 		FeatureCollection features = mapLayer.getFeatureSource().getFeatures();
 		SimpleFeatureType ftype = (SimpleFeatureType)features.getSchema();
 		Class geomType = ftype.getGeometryDescriptor().getType().getBinding();
 
 		List<AttributeDescriptor> attrDescrList = ftype.getAttributeDescriptors();
-		vecLegAttrs = new ArrayList<ListElem>();
-		vecAllAttrs = new ArrayList<ListElem>();
+		ArrayList<ListElem> elems = new ArrayList<ListElem>();
 		for (int i = 0; i < attrDescrList.size(); i++) {
 			AttributeDescriptor attrDescr = attrDescrList.get(i);
 			// Skips the attribute whose binding is the geometry type or one of its supertypes.
@@ -126,47 +146,55 @@
 			
 			String name = attrDescr.getLocalName();
 			int type = GisUtils.getAttributeType(attrDescr.getType().getBinding());
-			//Define if attr is suitable for legend building (numeric types)
-			boolean suitable = true;
-			// Only attribute types 11 to 14 enter the legend list. All non-geometry attributes
-			// enter the full list.
-			if (type == GisUtils.INTEGER || type == GisUtils.LONG || type == GisUtils.DOUBLE || type == GisUtils.STRING) {
-				suitable = true;
-			} else
-				suitable = false;
+			if (!needAll && !isLegendAttrType(type))
+				continue;
+			
 			//Get string descr
 			String descr = Utils.getDataTypeAsStr(type);
-	
-			vecAllAttrs.add(new ListElem(i, type, name, descr));
-			if (suitable) {
-				//Get range descr
-				String rangeDescr = getAttrRangeDescr(mapLayer, name);
+			if (needMinMax) {
+				//Get range or distinct values descr
+				String rangeDescr = getAttrRangeDescr(mapLayer, name, type);
 				if (rangeDescr != null)
 					descr = descr + " " + rangeDescr;
-				
-				vecLegAttrs.add(new ListElem(i, type, name, descr));
 			}
-		}
-	}
-	
-	/**
-	 * Get attribute value range as description for choose menu item
+			
+			elems.add(new ListElem(i, type, name, descr));
+		}
+		return elems;
+	}
+	
+	/**
+	 * Define if attribute type is suitable for legend building (numeric and text types)
+	 * @param type
+	 */
+	private boolean isLegendAttrType(int type) {
+		return type == GisUtils.INTEGER || type == GisUtils.LONG || type == GisUtils.DOUBLE || type == GisUtils.STRING;
+	}
+	
+	/**
+	 * Get attribute value range, or distinct value count for text attributes,
+	 * as description for choose menu item
 	 * @param mapLayer
 	 * @param attrName
-	 */
-	private String getAttrRangeDescr(Layer mapLayer, String attrName) {
+	 * @param attrType
+	 */
+	private String getAttrRangeDescr(Layer mapLayer, String attrName, int attrType) {
 		//Get attr values from feature collection
 		Object[] attrVal = GisUtils.getAttributeValues(mapLayer, attrName);
-		// No values or no usable range gives null, and the caller then shows the type only.
-		if (attrVal != null && attrVal.length > 0) {
-			//Find minimum and maximum values of attribute 
-			Double[] minMax = getMinMax(attrVal);
-			if (minMax == null)
-				return null;
-			else
-				return "[" + minMax[0] + " : " + minMax[1] + "]";
-		} else
-			return null;
+		// No values gives null, and the caller then shows the type only.
+		if (attrVal == null || attrVal.length <= 0)
+			return null;
+		
+		//Find minimum and maximum values of attribute 
+		Double[] minMax = getMinMax(attrVal);
+		if (minMax != null)
+			return "[" + minMax[0] + " : " + minMax[1] + "]";
+		
+		// Without a usable range only text attributes fall back to the distinct value count.
+		// Other types give null.
+		if (attrType != GisUtils.STRING)
+			return null;
+		return getDistinctDescr(attrVal);
 	}
 	
 	/**
@@ -213,6 +241,52 @@
 	}
 	
 	/**
+	 * Get number of distinct attribute values as description for choose menu item
+	 * @param data
+	 */
+	private String getDistinctDescr(Object[] data) {
+		// Values are compared by their trimmed string form. Null and blank entries count as
+		// empty. Counting stops above MAX_DISTINCT_VALUES distinct values.
+		// Example: {"forest", "water", null, "forest", " "} gives "{2 unique values, 2 empty}".
+		if (data == null)
+			return null;
+		
+		Set<String> distinct = new HashSet<String>();
+		int empty = 0;
+		boolean truncated = false;
+		for (int i = 0; i < data.length; i++) {
+			Object obj = data[i];
+			String val = (obj == null) ? "" : obj.toString().trim();
+			if (val.length() == 0) {
+				empty++;
+				continue;
+			}
+			if (truncated)
+				continue;
+			
+			distinct.add(val);
+			if (distinct.size() > MAX_DISTINCT_VALUES)
+				truncated = true;
+		}
+		
+		// Only empty values gives no description.
+		if (distinct.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder("{");
+		if (truncated)
+			sb.append("more than ").append(MAX_DISTINCT_VALUES).append(" unique values");
+		else if (distinct.size() == 1)
+			sb.append("1 unique value");
+		else
+			sb.append(distinct.size()).append(" unique values");
+		if (empty > 0)
+			sb.append(", ").append(empty).append(" empty");
+		sb.append("}");
+		return sb.toString();
+	}
+	
+	/**
 	 * Get layer title
 	 */
 	public String getLayerTitle() {
@@ -249,42 +323,14 @@
 	 */
 	public ArrayList<ListElem> getVecLayerAttrsList(Layer mapLayer, boolean needAll, boolean needMinMax) throws Exception {
 		// Vector layers only. needAll also includes non-numeric attributes, and needMinMax appends
-		// value ranges. Returns null, not an empty list, when nothing qualifies.
+		// value ranges, or distinct value counts for text attributes without a range.
+		// Returns null, not an empty list, when nothing qualifies.
 		int ltype = GisUtils.getMapLayerType(mapLayer);
  		if (ltype != GisUtils.LTYPE_POINTS && ltype != GisUtils.LTYPE_LINES && ltype != GisUtils.LTYPE_POLYGONS) //not vector layer
  			throw new Exception("LegDataHolder.getVecLayerAttrsList - Map layer type is not correct (have to be vector layer)!");
 
- 		//Get feature collection from layer
-		FeatureCollection features = mapLayer.getFeatureSource().getFeatures();
-		SimpleFeatureType ftype = (SimpleFeatureType)features.getSchema();
-		Class geomType = ftype.getGeometryDescriptor().getType().getBinding();
-
-		//Get all layer's attributes
-		List<AttributeDescriptor> attrDescrList = ftype.getAttributeDescriptors();
-		ArrayList<ListElem> elems = new ArrayList<ListElem>();
-		for (int i = 0; i < attrDescrList.size(); i++) {
-			AttributeDescriptor attrDescr = attrDescrList.get(i);
-			if (attrDescr.getType().getBinding().isAssignableFrom(geomType))
-				continue; //geometry attr
-			
-			String name = attrDescr.getLocalName();
-			int type = GisUtils.getAttributeType(attrDescr.getType().getBinding());
-			
-			if (!needAll && (type != GisUtils.INTEGER && type != GisUtils.LONG && type != GisUtils.DOUBLE && type != GisUtils.STRING))
-				continue;
-
-			//Get string descr
-			String descr = Utils.getDataTypeAsStr(type);
-			if (needMinMax) {
-				//Get range descr
-				String rangeDescr = getAttrRangeDescr(mapLayer, name);
-				if (rangeDescr != null)
-					descr = descr + " " + rangeDescr;
-			}
-			
-			ListElem elem = new ListElem(i, type, name, descr);
-			elems.add(elem);
-		}
+		//Get layer's attributes
+		ArrayList<ListElem> elems = buildVectorAttrList(mapLayer, needAll, needMinMax);
 		
 		if (elems.size() <= 0)
 			return null;
